The program that seeds the WhatsApp settings leaves a database statement open for almost every shop it handles. The statements for the default number and the send flag are closed straight after use, but the one for the message type is not, and it is lost when the next shop starts. On a database with many shops, open statements pile up for the whole run. Every insert should release its statement before the next begins, whether it succeeds or fails. The seeded settings, the printed messages, the order and the stop-on-first-error behaviour must stay the same.

For each shop the program runs three inserts into shop_settings, one after another, all through the same preparedStatement variable. After the defaultWhatsAppNumber insert there is a check for null, a close and a reset to null. The sendWhatsAppMessage insert has the same block. The sendWhatsAppMessageType insert has no such block: it executes, prints its message if the count is positive, and the body for that shop ends there.

The consequence shows up at the next shop. Its first insert assigns a new statement to preparedStatement while the variable still points at the previous shop's message type statement. That older statement was never closed, and after the assignment nothing in the program refers to it. The close in the finally block cannot help, because it only sees whichever statement the variable holds at the end.

With three shops the numbers are easy to follow. The present lines prepare nine statements. Six are closed right after use, namely the first two for each shop. The message type statements of the first two shops are dropped without a close, and the third shop's is closed by the finally block. So two are left open until the connection itself goes away. With a single shop nothing is lost, which is why a small trial would not reveal it. In general, a complete run over n shops abandons n minus one statements.

How much that hurts depends on the driver and the server. A driver normally releases its statements when the connection closes, so the damage is probably limited to the length of the run. But this is a program whose work grows with the number of shops, and holding one more statement and its buffers for every shop handled is exactly the wrong shape for it. Where the server or driver limits open statements, a long enough run could stop part way.

The smallest remedy would be to copy the close block a third time. I don't favour it, because hand copying is the cause here: the three sections are the same code with a different setting name and value, and the third copy simply lacks its ending. A fourth setting added by the same method could easily repeat the omission. I prefer one place that performs an insert and owns its statement, so that closing is no longer something each section must remember.

That place is a private static method, insertSetting, which takes the connection, the shop id, the shop code, the setting name and the setting value. It prepares the statement in a try-with-resources block, so the statement is closed when the block ends, normally or through an exception. The loop body then becomes three calls, in the same order as today. With the same three shops, nine statements are prepared and nine are closed, and there is never more than one insert statement open at a time.

Preparing one insert statement ahead of the loop and reusing it for all shops is also possible, and it would save some preparation work. It would however tie the statement's life to the whole run and leave its cleanup with the shared variable and the finally block, which is the arrangement that went wrong. It would also prepare an insert when there are no shops at all. The fault is about release, not speed, so I keep one statement per insert, as now.

The SQL needs one adjustment. Today the setting name and value are literals inside three separate strings, and only shop_id and shop_code are bound. In the shared method all four become parameters, with the name in position three and the value in position four. The columns and the ON DUPLICATE KEY UPDATE clause are unchanged, so a shop that already has a row for a setting keeps the value it has. For a shop with id 7 and no settings yet, the rows are still defaultWhatsAppNumber with 9999999999, sendWhatsAppMessage with TRUE and sendWhatsAppMessageType with WITH_PDF.

The console output has to match as well. The three messages are each the setting name followed by a space and the word Inserted, so building the text from the name yields the same three strings. The condition on the update count stays at greater than zero. What count comes back for a row that already exists is a matter for the driver and its configuration, and that is a separate question I leave alone.

On failure the flow is the same in outline. Suppose the sendWhatsAppMessage insert fails for the second shop. Now the exception leaves the body and the finally block closes that statement, while the first shop's message type statement stays abandoned. Afterwards the method closes its own statement and lets the SQLException travel on, so the run still stops there and the first shop's statements are already gone. The method declares SQLException rather than catching it, since swallowing it would let the run carry on past an error. If the close fails too, that second exception is attached to the first as suppressed and may appear in the printed trace.

There is one small new possibility: an error raised while closing a message type statement now stops the run, because that close did not happen inside the loop before. The closes after the other two inserts already behave this way, so the third merely joins them. A shop code that is null is still passed to setString exactly as it is today.

The preparedStatement variable at the top of main stays, but its role narrows. It now serves only the query that loads the shops, and the close in the finally block matters only if that query fails part way. I say so beside the declaration and beside the check, so nobody wonders why the inserts are missing there. The opening comment also needs to state that each insert closes its statement before the next starts, and that the finally block is left with the shop query and the connection. No import is needed, since Connection, PreparedStatement and SQLException are already used in these lines.

A test should pin down the balance between opening and closing. With a stand-in connection that counts statements, a run over three shops should prepare nine insert statements, close all nine and never have two open together. A second case should make an insert throw and check that its statement is closed and that nothing further is prepared. A third should check the four bound values for each setting, and that an existing row keeps its value on a rerun. A single shop is not enough for the first case, because the present lines already close everything there.

@@ -2,9 +2,9 @@
  * Standalone program that seeds three WhatsApp settings for every shop in a fixed database: a
  * default number, whether messages are sent, and the message type. It first loads all shop ids and
  * codes into a map and closes that query, then runs one insert per setting for each shop on the
- * same connection. Each insert leaves an existing row's value unchanged, so the program can be
- * rerun. Any exception stops the run and is printed, and the finally block closes whatever is
- * still open.
+ * same connection, each closing its statement before the next starts. An insert leaves an
+ * existing row's value unchanged, so the program can be rerun. Any exception stops the run and is
+ * printed, and the finally block closes whatever is left of the shop query, then the connection.
  */
 package com.welbetra.utils;
 
@@ -24,6 +24,7 @@
 	
 		Connection connection = null;
 
+		// Used for the shop query only; insertSetting opens and closes its own statement.
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		
@@ -53,57 +54,10 @@
 					
 					System.out.println("Shop Id : "+shopId+",Shop Code : "+shopDetailsMap.get(shopId));
 
-				  // ON DUPLICATE KEY UPDATE setting_value = setting_value turns a clash on the
-				  // table's unique key into a no-op and keeps any value a shop already has.
-				  sqlQry = "INSERT INTO `shop_settings` (`shop_id`, `shop_code`, `setting_name`, `setting_value`) VALUES " +
-							"(?, ?, 'defaultWhatsAppNumber', '9999999999') " +
-							"ON DUPLICATE KEY UPDATE setting_value = setting_value";
-
-
-					preparedStatement = connection.prepareStatement(sqlQry);
-					preparedStatement.setString(1, shopId);
-					preparedStatement.setString(2, shopDetailsMap.get(shopId));
-					int k = preparedStatement.executeUpdate();
-					// Only the println depends on k; the close below runs for every shop whatever
-					// the update count is.
-					if(k>0)
-						System.out.println("defaultWhatsAppNumber Inserted");
-						if(preparedStatement!=null)
-						{
-							preparedStatement.close();
-							preparedStatement = null;
-						}
-				
-						
-						sqlQry = "INSERT INTO `shop_settings` (`shop_id`, `shop_code`, `setting_name`, `setting_value`) VALUES " +
-								"(?, ?, 'sendWhatsAppMessage', 'TRUE') " +
-								"ON DUPLICATE KEY UPDATE setting_value = setting_value";
-
-
-						preparedStatement = connection.prepareStatement(sqlQry);
-						preparedStatement.setString(1, shopId);
-						preparedStatement.setString(2, shopDetailsMap.get(shopId));
-						k = preparedStatement.executeUpdate();
-						if(k>0)
-							System.out.println("sendWhatsAppMessage Inserted");
-							if(preparedStatement!=null)
-							{
-								preparedStatement.close();
-								preparedStatement = null;
-							}
-					
-							
-							sqlQry = "INSERT INTO `shop_settings` (`shop_id`, `shop_code`, `setting_name`, `setting_value`) VALUES " +
-									"(?, ?, 'sendWhatsAppMessageType', 'WITH_PDF') " +
-									"ON DUPLICATE KEY UPDATE setting_value = setting_value";
-
-
-							preparedStatement = connection.prepareStatement(sqlQry);
-							preparedStatement.setString(1, shopId);
-							preparedStatement.setString(2, shopDetailsMap.get(shopId));
-							k = preparedStatement.executeUpdate();
-							if(k>0)
-								System.out.println("sendWhatsAppMessageType Inserted");
+					String shopCode = shopDetailsMap.get(shopId);
+					insertSetting(connection, shopId, shopCode, "defaultWhatsAppNumber", "9999999999");
+					insertSetting(connection, shopId, shopCode, "sendWhatsAppMessage", "TRUE");
+					insertSetting(connection, shopId, shopCode, "sendWhatsAppMessageType", "WITH_PDF");
 				}
 			   
 		        
@@ -122,6 +76,7 @@
 					}
 				}
 
+				// Still set only when the shop query failed part way.
 				if (preparedStatement != null) {
 					try {
 						preparedStatement.close();
@@ -142,4 +97,29 @@
 		   
 	}
 
+	/*
+	 * Adds one setting for one shop and prints a line when the update count is positive. The
+	 * statement is closed before this returns or throws, so open statements do not pile up as the
+	 * number of shops grows. A failure is passed on to the caller, which stops the run.
+	 */
+	private static void insertSetting(Connection connection, String shopId, String shopCode,
+			String settingName, String settingValue) throws SQLException {
+
+		// ON DUPLICATE KEY UPDATE setting_value = setting_value turns a clash on the
+		// table's unique key into a no-op and keeps any value a shop already has.
+		String sqlQry = "INSERT INTO `shop_settings` (`shop_id`, `shop_code`, `setting_name`, `setting_value`) VALUES " +
+				"(?, ?, ?, ?) " +
+				"ON DUPLICATE KEY UPDATE setting_value = setting_value";
+
+		try (PreparedStatement preparedStatement = connection.prepareStatement(sqlQry)) {
+			preparedStatement.setString(1, shopId);
+			preparedStatement.setString(2, shopCode);
+			preparedStatement.setString(3, settingName);
+			preparedStatement.setString(4, settingValue);
+			int k = preparedStatement.executeUpdate();
+			if(k>0)
+				System.out.println(settingName+" Inserted");
+		}
+	}
+
 }
